On the expense list, opening the month picker always starts it at today's month, even when the list is showing a different one. Someone browsing an older month has to scroll back from today each time they want the month next to it. Please have the picker open on the month the list currently shows. If that month can't be made out, or lies outside the range the picker offers, it should open on the current month as it does now. The selectable range, and what happens after a month is picked, should stay the same.

The picker is opened by onSelectDate, which takes today's year and month from DateUtils.todayParts and passes them straight to setSelectedMonth. The activity already knows which month is on screen, because it holds it in date, the value loadList sends with every list request. onSelectDate never reads that field, and its own comment says the picker is preselected on the current month rather than the month in date. So the need comes from a missing link between two things this class already has.

The effect is easy to see with values. Say today is in May 2024 and date is "202311". The present lines call setSelectedMonth with 2024 and 5, so a user looking at November 2023 starts six months away from it. Under the new lines the call gets 2023 and 11, and October or December is one step away. If date is already "202405", both versions pass 2024 and 5.

The main question is what text date can contain. ExpenditureMonthPickerListener calls setDate with the year followed by the padded month, which gives six digits such as "202311". The starting value is different: it comes from the "date" extra, and I can't assume the launching screen uses the same form. It might carry a separator or a day. I therefore want to read the year and month leniently, and leave date itself alone because it goes into the request.

A fixed substring at positions 4 to 6 would be shorter, but it turns "2023.11" into ".1" and then throws in parseInt. Stripping all non-digits first handles that input but misreads an unpadded month followed by a day: "2023.1.12" becomes "2023112" and looks like November. An anchored pattern of four digits, an optional single non-digit and one or two digits avoids both. It reads "202311", "2023.11" and "20231105" as November 2023, and "2023.1.12" as January.

I also considered a separate pair of int fields for the shown month, but setDate writes only the string. The listener would go on updating date while the new fields went stale, unless setDate parsed its argument as well. Deriving the numbers from date when the picker opens keeps one source of truth, and the listener needs no change.

The picker has bounds, and the preselected month has to respect them. The minimum is January 1999 and the maximum is the present moment. A stored month could lie beyond that, for instance if an expense is dated ahead and the list follows it there. I don't know how MonthPicker treats a selection outside its limits, so I'd rather never pass one. With today in May 2024 and date "202412", the helper returns today's parts, exactly what the picker gets now. The same fallback covers a null date, text that doesn't start with a year and month, and a month number such as 00 or 13.

Falling back to today for a month that is too late also amounts to picking the nearest allowed month. For one before 1999 it does not, and clamping to January 1999 would be an alternative. I don't think that case deserves its own rule: today is the existing default and simple to explain. The lower year is now needed both for setMinDate and for the range check, so I give it a name, FIRST_YEAR, and use it in both places so the two cannot drift apart.

Month numbering needs care. The listener puts the month it receives directly into the label and into the date string, so the picker probably reports months counted from 1, and setSelectedMonth probably expects the same. That fits todayParts being passed to it unchanged today. The helper returns its result in the same shape, year then month, and compares against todayParts on that basis. It is still worth confirming that todayParts counts January as 1; if it didn't, the preselected month would be off by one.

The rest of onSelectDate stays put: the same listener, the same limits and the same "date" tag when the fragment is shown. No request is sent by opening the picker, and date is only read. The comment on onSelectDate has to change, since its statement about preselection becomes false. I also mention the new use of date in the header and on the field, so that anyone changing its format knows the picker depends on it too.

A test should pin down the two arguments that reach setSelectedMonth for a fixed today. With May 2024 as today, "202311", "2023.11" and "20231105" should all give 2023 and 11, while null, an empty string, "202313", "199812" and "202406" should give 2024 and 5. The boundaries "199901" and "202405" should be accepted as they stand. One more case is worth having: call setDate with a new month, open the picker again and check that it starts on that month rather than on the one from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of expense records in a swipeable list and reloads it when the month changes or
  * a record is added or edited. The month arrives as the "date" extra and is kept in date, which
- * loadList sends with every list request; ExpenditureListCallback receives the reply. The swipe
+ * loadList sends with every list request and onSelectDate opens the month picker on;
+ * ExpenditureListCallback receives the reply. The swipe
  * menu creator, the swipe click listener and the month picker listener are all built with this
  * activity. The static refreshList, deleteRecord and setDate give code holding the activity access
  * to its private loads and its date field.
@@ -41,6 +42,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Router(path = "/expenditure/list")
 public class CarExpenditureListActivity extends BaseActivity {
@@ -51,6 +54,17 @@
      */
     public static final int REQUEST_ADD = 100;
     public static final int REQUEST_EDIT = 200;
+
+    /**
+     * First year the month picker offers.
+     */
+    private static final int FIRST_YEAR = 1999;
+
+    /**
+     * Matches the year and month at the start of date. The separator is optional: a month chosen
+     * in the picker is stored as yyyyMM, while the extra is kept as received.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})\\D?(\\d{1,2})");
 
     public ActivityCarExpenditureListBinding binding;
     public SwipeMenuRecyclerView             recyclerView;
@@ -62,6 +76,9 @@
     public SwipeMenuCreator                  menuCreator = new ExpenditureMenuCreator(this);
     public SwipeMenuItemClickListener        menuItemClickListener = new SwipeDeleteItemClickListener(this);
 
+    /**
+     * Month the list shows; sent with each list request and preselected in the month picker.
+     */
     public String                            date;
 
     public static ExpenditureListAdapter getAdapter(CarExpenditureListActivity activity) {
@@ -159,21 +176,45 @@
     }
 
     /**
-     * Opens a month picker limited to 1999 through the current month. It is preselected on the
-     * current month rather than the month held in date, and "date" is the fragment's tag in the
-     * manager.
+     * Opens a month picker limited to FIRST_YEAR through the current month. It is preselected on
+     * the month given by pickerMonth, and "date" is the fragment's tag in the manager.
      */
     public void onSelectDate(View view) {
-        int[] todayParts = DateUtils.todayParts();
+        int[] selectedParts = pickerMonth();
 
         MonthPicker picker = new MonthPicker();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(1999, 0, 1);
+        calendar.set(FIRST_YEAR, 0, 1);
         picker.setMinDate(calendar.getTimeInMillis());
         picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
-        picker.setSelectedMonth(todayParts[0], todayParts[1], new ExpenditureMonthPickerListener(this));
+        picker.setSelectedMonth(selectedParts[0], selectedParts[1], new ExpenditureMonthPickerListener(this));
         picker.show(getSupportFragmentManager(), "date");
+    }
+
+    /**
+     * Returns the year and month to preselect in the month picker: those held in date, or today's
+     * when date has no readable month or names one outside the range the picker offers.
+     */
+    private int[] pickerMonth() {
+        int[] todayParts = DateUtils.todayParts();
+        if (date == null) {
+            return todayParts;
+        }
+
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.find()) {
+            return todayParts;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        boolean validMonth = month >= 1 && month <= 12;
+        boolean inFuture = year > todayParts[0] || (year == todayParts[0] && month > todayParts[1]);
+        if (!validMonth || year < FIRST_YEAR || inFuture) {
+            return todayParts;
+        }
+        return new int[]{year, month};
     }
 
     /**
